The "turn on location" prompt for the offices list is badly managed. Each time a disable callback arrives while both providers are off, another dialog opens on top of any already showing, so a duplicate callback stacks two identical prompts. The prompt also stays on screen after the user turns a provider back on some other way, such as from quick settings, or after a location fix arrives. The prompt should appear at most once at a time. It should close by itself once location works again, so the user never has to dismiss a stale request.

Right now the listener keeps two flags, `networkDisabled` and `gpsDisabled`. `onProviderDisabled` sets one of them and then checks whether both are set. If they are, it builds a fresh `AlertDialog` with a new `LocationSettingsDialogListener` and calls `show()`. It keeps no reference to the dialog. `onProviderEnabled` only clears a flag. `onLocationChanged` stores the location, redraws the list and unregisters the listener. None of these callbacks knows whether a prompt is already on screen.

That gap causes two problems. First, the check in `onProviderDisabled` runs again on every disable callback. Any provider name other than "network" counts as GPS, so once both flags are set, any further disable call re-enters the branch and opens another dialog. Take this sequence: "network" disabled, then "gps" disabled, then "gps" disabled again. Today that opens one dialog on the second call and a second, stacked dialog on the third. Second, when the user enables GPS outside the app, `onProviderEnabled("gps")` clears `gpsDisabled`, but the dialog stays up and still asks for something that is already done.

The fix is to keep the dialog in a field. It is null whenever no prompt is showing. The show branch also requires that field to be null, so the sequence above gives exactly one dialog. A small helper closes the dialog if it is still showing and clears the field. `onProviderEnabled` calls it after clearing its flag, because once either provider is back the "both off" condition no longer holds. `onLocationChanged` calls it too. That matters more than it first looks: the listener unregisters itself after a fix, so no enable callback will ever reach it later. A dialog left open at that point would never close on its own.

I could instead clear the field from the button handlers, but those live in `LocationSettingsDialogListener`. They handle settings and the list adapter, and changing that class is not part of this task. A dismiss listener on the dialog itself is better. It fires whether the user taps a button, presses back, or the helper closes the dialog, so the field cannot stay stale. The dismiss listener clears the field only when the dismissed dialog is the one stored, so a late dismissal can never wipe out a newer prompt. The helper clears the field before calling `dismiss()`, so the listener that follows does nothing.

To attach the listener before the dialog appears, I build it with `create()`, call `setOnDismissListener` on the resulting dialog, store it, and then call `show()`. This uses the plain `Dialog` listener API rather than a builder-only method. It needs one new import, `android.content.DialogInterface`. The title, message and button texts stay exactly as they are, and the same listener object still serves both buttons.

Closing the dialog from code does not invoke either button handler, so neither the settings screen nor the `setListAdapter` call in `LocationSettingsDialogListener` runs on an automatic close. That is the intended outcome. If a provider came back, fixes will drive `updateList` through `onLocationChanged`. If a fix just arrived, the same call goes on to redraw the list when its view exists. The helper also checks `isShowing()` before dismissing, so a dialog the framework already closed is not touched twice.

Edge cases: re-enabling a provider while no dialog is open leaves the field null, and the helper does nothing. After the prompt closes, by the user or by the helper, the field is null again. A later transition back to both providers off then shows a fresh prompt, as it does today. Fragment code that creates the listener through `new OfficesLocationListener(this)` keeps the same constructor, and `LocationSettingsDialogListener` still reaches `list` through the same field. The constructor sets the new field to null next to the two flags, matching its current explicit style.

The header comment says the dialog is shown "only when both flags are set". The comment inside `onProviderDisabled` says a later disable shows the dialog again. Both need updating to cover the single open prompt and the automatic close.

A test should pin down the three-call sequence above and check that exactly one dialog exists and that the field points at it. It should then call `onProviderEnabled("gps")` and check that the dialog is no longer showing and the field is null. A following `onProviderDisabled("gps")` should open a new one. A separate case should show a prompt, deliver `onLocationChanged`, and check that the prompt closes while the location is still stored.

@@ -3,11 +3,13 @@
  * providers are off. On a location fix it stores the location in the list, redraws the list if its
  * view exists, and unregisters itself, so later fixes are not delivered. The provider enable and
  * disable callbacks toggle two flags, and any provider name other than "network" counts as GPS.
- * The settings dialog is shown only when both flags are set, and LocationSettingsDialogListener
- * handles its buttons.
+ * The settings dialog is shown only when both flags are set and no such dialog is already open.
+ * It closes by itself when either provider comes back or a fix arrives, and
+ * LocationSettingsDialogListener handles its buttons.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,15 +23,20 @@
     final DrTariff_BannerOfficesList list;
     boolean gpsDisabled;
     boolean networkDisabled;
+    // The settings dialog currently on screen, or null when none is showing.
+    AlertDialog settingsDialog;
 
     public OfficesLocationListener(DrTariff_BannerOfficesList officesList) {
         super();
         list = officesList;
         gpsDisabled = false;
         networkDisabled = false;
+        settingsDialog = null;
     }
 
     public void onLocationChanged(Location location) {
+        // A fix means the prompt is stale, and after removeUpdates no enable callback will close it.
+        dismissSettingsDialog();
         DrTariff_BannerOfficesList.setLocation(list, location);
         Object obj = list.getView();
         // updateList runs only when the fragment has a view, since it takes that view as its
@@ -46,23 +53,33 @@
 
     public void onProviderDisabled(String s) {
         // For example, disabling "network" and then "gps" sets both flags and shows the dialog on
-        // the second call. Re-enabling either provider clears its flag, and a later disable shows
-        // the dialog again.
+        // the second call; a further disable while it is open shows no second one. Re-enabling
+        // either provider clears its flag and closes the dialog, and a later disable shows it
+        // again.
         if (s.contentEquals("network"))
             networkDisabled = true;
         else
             gpsDisabled = true;
-        // both providers are off: offer to open the location settings
-        if (networkDisabled && gpsDisabled) {
+        // both providers are off: offer to open the location settings, once
+        if (networkDisabled && gpsDisabled && settingsDialog == null) {
             // One listener object serves both the positive and the negative button and tells them
             // apart by the button value.
             LocationSettingsDialogListener listener = new LocationSettingsDialogListener(this);
-            (new AlertDialog.Builder(list.getActivity()))
+            AlertDialog dialog = (new AlertDialog.Builder(list.getActivity()))
                     .setTitle("\u0412\u043A\u043B\u044E\u0447\u0438\u0442\u044C GPS")
                     .setMessage("\u0414\u043B\u044F \u0431\u043E\u043B\u0435\u0435 \u0442\u043E\u0447\u043D\u043E\u0433\u043E \u043E\u0442\u043E\u0431\u0440\u0430\u0436\u0435\u043D\u0438\u044F \u0441\u043F\u0438\u0441\u043A\u0430 \u043E\u0444\u0438\u0441\u043E\u0432 \u043D\u0430\u043C \u043D\u0435\u043E\u0431\u0445\u043E\u0434\u0438\u043C\u043E \u0432\u043A\u043B\u044E\u0447\u0438\u0442\u044C GPS \u043D\u0430 \u0432\u0430\u0448\u0435\u043C \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432\u0435")
                     .setPositiveButton("\u0412\u043A\u043B\u044E\u0447\u0438\u0442\u044C", listener)
                     .setNegativeButton("\u041E\u0442\u043C\u0435\u043D\u0430", listener)
-                    .show();
+                    .create();
+            // Whatever closes the dialog (a button, back, or dismissSettingsDialog) forgets it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialoginterface) {
+                    if (settingsDialog == dialoginterface)
+                        settingsDialog = null;
+                }
+            });
+            settingsDialog = dialog;
+            dialog.show();
         }
     }
 
@@ -71,6 +88,16 @@
             networkDisabled = false;
         else
             gpsDisabled = false;
+        // one provider is back, so both are no longer off
+        dismissSettingsDialog();
+    }
+
+    // Closes the settings dialog if it is still on screen. Its button listener is not called.
+    void dismissSettingsDialog() {
+        AlertDialog dialog = settingsDialog;
+        settingsDialog = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     public void onStatusChanged(String s, int i, Bundle bundle) {
